The spelling exercise's hint button can only flash the entire word for three seconds. A learner who is stuck on one letter sees the whole answer, can copy it straight into the slots, and nothing records that help was used. Hosts should be able to opt into a gentler hint that places just the next missing letter, correctly, in the first empty slot. A letter placed this way should also complete the word and trigger the normal answer check. The number of hints used per word should be readable, and it should reset with each new word. The existing whole-word hint must remain the default.

Today the hint button's click handler does one thing. It makes hintView visible, sets its text to englishWord, and posts a Runnable that hides it again after 3000 ms, skipping the hide if binding has gone null in the meantime. That is the only help the exercise offers. For a learner who has filled three of five slots and is unsure of the fourth, it hands over the complete answer. Nothing counts hint use either. mistakeCount only grows from mismatched slots once every slot is filled, so a word solved by reading the flashed hint looks exactly like one solved unaided.

I want an opt-in mode in which the hint button writes the correct character into the first empty slot, the same slot an option tap would fill next. I also want a per-word hint tally alongside mistakeCount. Both will be public fields, like the fragment's other state, so the host activity can set the mode right after constructing the fragment, where it already calls selectWord. The mode, letterHintMode, defaults to false, so an activity that never touches it keeps the three-second flash unchanged. The tally, hintCount, can be read through a static getHintCount accessor in the same style as getMistakeCount.

The main structural problem is where the answer check lives. It is written inline inside the option button's anonymous OnClickListener in loadWord. That code loops over revealedFlags to decide allFilled. It then walks englishWord, skipping spaces, and compares each slot's text to the matching character. Mismatches get MiscIds.miscPulse and bump mistakeCount through setMistakeCount, matches get MiscIds.miscSpin, and the code ends by calling onAnswerCorrect or onAnswerWrong. A hint can fill the last empty slot just as an option tap can. If the hint path did not run that same check, a word finished by a hint would sit fully filled and never be reported.

Copying the check into the hint path would leave two copies that can drift apart. So I am moving it into a private method, checkAnswerIfComplete, on the fragment. It returns early while any flag is still false. Otherwise it runs the same comparison, coloring and counting and reports the result. The option listener then reduces to writing the letter, setting the flag true, calling the method and breaking. The existing comment about stopping after one slot stays true. I am keeping the comparison exactly as it is, letterView.getText().equals(...) against a one-character substring, so what counts as a match does not change for option taps.

The other shape the code suggests is to have the hint button simulate a tap on the option view carrying the right letter. That would reuse the listener without extracting anything. It does not work well, though. Options are deduplicated and sorted, so finding the right view means searching optionFlow by text. More importantly, the option listener always writes into the first empty slot whatever letter it carries, and that is exactly what the hint wants to avoid guessing at. The hint needs to know the index first and derive the letter from englishWord at that index. A separate revealNextLetter method that scans revealedFlags the same way, writes englishWord.substring(i, i + 1) into child i of answerFlow, sets the flag, increments hintCount and then calls checkAnswerIfComplete says that directly.

I am giving the hinted slot the miscSpin color. That is the color the check already uses for a correct letter, so it tells the learner the letter is known good before the rest is checked. The clear button and a tap on the slot both reset the color to miscFlip and the flag to false, so a hinted letter can be removed like any other. The clear-button loop and the slot listener need no change for this.

When no slot is empty, the hint does nothing in letter mode. That mirrors the option listener, which also ignores taps once every slot is filled. It also means a fully filled wrong answer has to be cleared, or one slot tapped, before another hint helps. I prefer that to silently falling back to the whole-word flash, which would defeat the point of the mode. Because the hint path returns before the Handler is created, letter mode never posts the delayed hide. hintView stays in whatever visibility state it had, normally hidden, and the existing null-binding guard on the Runnable is unaffected.

Spaces need no special handling. loadWord marks each space index true in revealedFlags, so the scan in revealNextLetter skips it exactly as the option path does. For "ice cream", index 3 is never chosen, and the first hint on an empty board fills index 0 with "i". Case is preserved because the letter comes straight from englishWord. For "Apple", the first hint writes "A", which the check then compares equal to substring(0, 1).

Here is an example under the current code. For "apple", pressing the hint shows "apple" in hintView for 3000 ms. The learner then taps a, p, p, l, e, the check finds all five equal, onAnswerCorrect runs, and mistakeCount stays 0. With letterHintMode true, the first press puts "a" into slot 0 in miscSpin and hintCount becomes 1. Taps on p, p and l fill slots 1 to 3. A second hint press fills slot 4 with "e", which leaves no false flag, so checkAnswerIfComplete colors all five miscSpin and calls onAnswerCorrect. The word ends with mistakeCount 0 and hintCount 2.

Now a wrong case. For "apple" with the learner having typed "a", "p", "p", "e" into slots 0 to 3, a hint fills slot 4 with "e". The check then runs and finds slot 3 ("e" against "l") mismatched, so mistakeCount goes to 1 and onAnswerWrong fires. That is the same outcome an option tap on "e" would have produced. Since the hinted character always matches its own index, a hint can never add a mistake. It can only bring the check forward.

loadWord already zeroes mistakeCount at the top so the tally covers only the word being loaded. hintCount gets the same reset on the next line, and I am widening that comment to cover both. The class header describes the flow from tap to check, so I am extending it with a sentence about the letter hint completing a word the same way a tap does. The mistakeCount field comment stays accurate, because mistakes still grow only per mismatched slot on each full fill.

A test should pin down several things. With the mode off, the hint shows englishWord and schedules the hide. With it on, a hint fills the leftmost false index with the right character and skips space indices. hintCount rises by one per placed letter and returns to 0 on loadWord. A hint with no empty slot changes nothing. A hint that fills the last slot triggers exactly one call to onAnswerCorrect or onAnswerWrong, with the same mistakeCount an equivalent option tap would have produced. The option-tap path should be checked again after the extraction with the "appel" case, which must still add 2 and report wrong.

The host already constructs the fragment with new WordFillFragment() and calls selectWord on it. None of that changes, and no existing name or signature is altered. Setting the new public field is the only thing a host needs to do to turn the mode on.

@@ -2,7 +2,9 @@
  * Runs a spelling exercise for one word. loadWord builds one answer slot per character of the
  * English word, with spaces pre-filled, and one tappable button per distinct non-space letter.
  * Each letter tap writes into the first empty slot, and once every slot is filled the slots are
- * checked, colored and counted before onAnswerCorrect or onAnswerWrong runs. revealedFlags tracks
+ * checked, colored and counted before onAnswerCorrect or onAnswerWrong runs. When letterHintMode
+ * is set, the hint button places the next correct letter instead of flashing the whole word, and
+ * such a letter can complete the word just as a tap does. revealedFlags tracks
  * which slots are filled, by the same index as the answerFlow children. One static MediaPlayer is
  * shared by all instances. selectWord must run before loadWord, and onCreateView before loadWord
  * and setupClickListeners, because they read currentWord and the bound views.
@@ -71,6 +73,15 @@
      * for each mismatched slot each time all slots fill.
      */
     public int mistakeCount;
+    /**
+     * When true, the hint button writes the correct letter into the first empty slot instead of
+     * showing the whole word for 3000 ms. Defaults to false, which keeps the whole-word hint.
+     */
+    public boolean letterHintMode;
+    /**
+     * Counts letters placed by the hint button for the current word. loadWord resets it to zero.
+     */
+    public int hintCount;
     public FlowLayout answerFlow;
     public FlowPanelBinding binding;
 
@@ -193,6 +204,71 @@
 
     public static String getEnglishWord(WordFillFragment fragment) {
         return fragment.englishWord;
+    }
+
+    public static boolean isLetterHintMode(WordFillFragment fragment) {
+        return fragment.letterHintMode;
+    }
+
+    public static int getHintCount(WordFillFragment fragment) {
+        return fragment.hintCount;
+    }
+
+    public static void revealHintLetter(WordFillFragment fragment) {
+        fragment.revealNextLetter();
+    }
+
+    /**
+     * Writes the correct character into the first empty slot from the left, colors it as correct,
+     * marks it filled and counts one hint, then runs the answer check in case it was the last
+     * empty slot. Space indices are already true, so they are skipped. Does nothing when no slot
+     * is empty.
+     */
+    private void revealNextLetter() {
+        for (int i = 0; i < revealedFlags.size(); i++) {
+            if (!(boolean) revealedFlags.get(i)) {
+                TextView child = (TextView) answerFlow.getChildAt(i);
+                child.setText(englishWord.substring(i, i + 1));
+                child.setTextColor(getResources().getColor(MiscIds.miscSpin));
+                revealedFlags.set(i, true);
+                hintCount++;
+                checkAnswerIfComplete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the answer once no slot remains false, and does nothing while any slot is empty.
+     * Compares each letter slot's text with the matching character. Each mismatch is colored with
+     * the error color and adds one to mistakeCount, so "apple" entered as "appel" adds 2. Reports
+     * correct only if every letter slot matched.
+     */
+    private void checkAnswerIfComplete() {
+        for (int l = 0; l < revealedFlags.size(); l++) {
+            if (!(boolean) revealedFlags.get(l)) {
+                return;
+            }
+        }
+        boolean correct = true;
+        for (int r = 0; r < englishWord.length(); r++) {
+            if (englishWord.substring(r, r + 1).contains(" ")) {
+                continue;
+            }
+            TextView letterView = (TextView) answerFlow.getChildAt(r);
+            if (!letterView.getText().equals(englishWord.substring(r, r + 1))) {
+                correct = false;
+                letterView.setTextColor(getResources().getColor(MiscIds.miscPulse));
+                mistakeCount++;
+            } else {
+                letterView.setTextColor(getResources().getColor(MiscIds.miscSpin));
+            }
+        }
+        if (correct) {
+            onAnswerCorrect();
+        } else {
+            onAnswerWrong();
+        }
     }
 
     @Override
@@ -228,6 +304,12 @@
 
             @Override
             public void onClick(View view) {
+                // In letter mode, places the next correct letter instead of showing the word. With
+                // no empty slot left the tap does nothing, and no delayed hide is scheduled.
+                if (isLetterHintMode(WordFillFragment.this)) {
+                    revealHintLetter(WordFillFragment.this);
+                    return;
+                }
                 // Shows the whole word as a hint, then hides it after 3000 ms.
                 getHintView(WordFillFragment.this).setVisibility(View.VISIBLE);
                 getHintView(WordFillFragment.this).setText(getEnglishWord(WordFillFragment.this));
@@ -273,8 +355,9 @@
 
     @Override
     public void loadWord() {
-        // Resets the mistake tally so it counts only the word being loaded.
+        // Resets the mistake and hint tallies so they count only the word being loaded.
         mistakeCount = 0;
+        hintCount = 0;
         englishWord = currentWord.getEn();
         // Picks the audio source. When settings.loaded is true it builds a remote URL from the
         // file name. Otherwise it uses audioDir plus curBook, "_" and the file name if that file
@@ -384,44 +467,8 @@
                             TextView child = (TextView) getAnswerFlow(WordFillFragment.this).getChildAt(i);
                             child.setText(optionView.getText());
                             getRevealedFlags(WordFillFragment.this).set(i, true);
-
-                            // Check if all letters are filled
-                            boolean allFilled = true;
                             // The answer is checked only once no slot remains false.
-                            for (int l = 0; l < getRevealedFlags(WordFillFragment.this).size(); l++) {
-                                if (!(boolean) getRevealedFlags(WordFillFragment.this).get(l)) {
-                                    allFilled = false;
-                                    break;
-                                }
-                            }
-
-                            if (allFilled) {
-                                boolean correct = true;
-                                // Compares each letter slot's text with the matching character.
-                                // Each mismatch is colored with the error color and adds one to
-                                // mistakeCount, so "apple" entered as "appel" adds 2.
-                                for (int r = 0; r < getEnglishWord(WordFillFragment.this).length(); r++) {
-                                    if (!getEnglishWord(WordFillFragment.this).substring(r, r + 1).contains(" ")) {
-                                        TextView letterView = (TextView) getAnswerFlow(WordFillFragment.this).getChildAt(r);
-                                        if (!letterView.getText().equals(getEnglishWord(WordFillFragment.this).substring(r, r + 1))) {
-                                            correct = false;
-                                            letterView.setTextColor(getResources().getColor(MiscIds.miscPulse));
-                                            setMistakeCount(WordFillFragment.this, getMistakeCount(WordFillFragment.this) + 1);
-                                        } else {
-                                            letterView.setTextColor(getResources().getColor(MiscIds.miscSpin));
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-                                }
-
-                                // Reports correct only if every letter slot matched.
-                                if (correct) {
-                                    onAnswerCorrect();
-                                } else {
-                                    onAnswerWrong();
-                                }
-                            }
+                            checkAnswerIfComplete();
                             // Stops after filling one slot, so each tap places exactly one letter.
                             break;
                         }
